The brew bill tests only ever accept things. Every dialog and confirm page is answered Yes, confirmed or given data. Nothing checks what happens when the user backs out. That covers the quick conclusion input, the candidate delete, the future-date submit, the list delete and revocation pages, the match detail dialog and the revocation reason dialog. A regression that acts on a cancelled dialog would go unnoticed, and it would change stored bills or send nomination messages. Add cases for each declined path, showing that the bill, its candidates, its status and its messages stay as they were.

Today the suite drives each dialog the same way. It opens the child view, sends data back with returnDataToParent (or clicks btnok, or calls answerConfirm with MessageBoxResult.Yes) and closes it. So every test checks the accepting branch of a parent callback. None checks the branch where the user cancels. That branch is exactly where a careless callback can go wrong. It might treat a missing return value as an empty answer, or read iscofirm without checking that it is true. It might also run the confirmed operation no matter what the confirm answer was.

These callbacks are the bill form's own logic and the list's own logic. A test file for the brew bill is the right place to pin them down. I want one new case per dialog family, each asserting that the declined path leaves state exactly as it was before the dialog opened.

The first case covers the bill screen. I open the bill with alice and bob as candidates, then open quickinputbrew and close the cadm_inputconclusion child without returning anything. Since no conclusions came back, brewpassnum should stay 0. In the existing test it becomes 1 only after row 0 is set to "1" in the returned collection. Then I select row 0 and invoke deleteentry, but answer the confirm with MessageBoxResult.No. candidatenum must stay 2, where the accepting test sees it drop to 1. Saving then stores both rows in entryentity. The existing test establishes one match row per candidate and match item, and 6 rows for a single candidate. So two candidates give 12 rows in cadm_brewmatch for this bill.

The second case is the future brew date on submit. I fill both rows with conclude, row 0 passed and row 1 not, and set brewdate two days ahead. invokeOperation("submit") returns null as it does today. I then answer No. The submit test reads the bill id from the model only after the Yes answer and loads it from the store. That shows the submit is what stores the bill, so after No the store should hold no cadm_brewbill and no wf_msg_message. Submitting again and answering Yes must then still work. This shows the declined confirm left nothing half-done that blocks the retry. The status becomes "30" as in the existing submit test. Only one message is expected, because row 1 did not pass, and the first test shows the nomination handler is kept only for a passed candidate.

The list confirm pages come next, split into two cases so that each failure points at one page. For listdelete I store B1 (finished, status 30, with position) and B2 (open, status 20), select both and answer the tdcs_batchconfirm page with iscofirm false. The existing list test shows that iscofirm true deletes B2, the row marked 是. With false, both must still exist and the count must stay 2. This catches a callback that deletes the 是 rows without looking at iscofirm.

For revocation I select only B1 and open tdcs_sigreasonconfirm. I check that it lists one row whose billno is B1. Then I return a map with iscofirm false and a details text. The existing test shows that details becomes withdrawreason on a revoked bill. So the declined case checks that brewstatus stays "30" and that the typed reason is not stored. I assert that withdrawreason is not the typed text rather than that it is null, because I do not know whether an unset text field reads back as null or as an empty string.

The match detail dialog gets its own case. I make row 0 current, remember diplomaismatch for that row, open matchdetail, change the first match row to "10" and then close the dialog without btnok. The existing test shows btnok writes "10" into diplomaismatch. Closing must leave the remembered value, and it must still be there after a successful save. I keep the remembered value rather than asserting a literal, because the default of diplomaismatch for a fresh candidate is not something these lines establish.

The revocation reason dialog on the bill form is the last family. After submitting a bill with one passed and one failed candidate, with no nomination bill at all, hasrevocationperm should open cadm_unsubmitbrew directly. In the existing test, that dialog opens once the nomination is terminated. Closing it without a reason string must keep the stored bill at brewstatus "30" and billstatus "B". Those are the values the existing submit assertions show. The single nomination message must not be retracted. I check that retracted is not Boolean.TRUE rather than that it equals false, because the flag may simply be unset.

I considered folding these declines into the existing tests, for example answering No before Yes on the same confirm. That would make each accepting test depend on the declined path working, and it would blur which behaviour failed. It would also change lines whose checks I must not loosen. Separate tests keep the existing assertions untouched and make each declined path fail on its own.

Two list cases repeat the open-and-select steps. I add a small private helper that opens the cadm_brewbill list and selects the given primary keys. It calls only FormRunner.openList and selectRows, which the file already uses, and passes the keys through as the varargs it receives. The existing list test stays as it is, so none of its assertions change.

A worked example for the list delete: with B1 at "30" and B2 at "20", iscofirm true leaves exists(B1) true and exists(B2) false. With iscofirm false, both exists calls return true and count returns 2. For the candidate delete: the accepting path goes from candidatenum 2 to 1. Answering No should keep 2, and the later save stores two entryentity rows and 12 match rows instead of one and 6.

Edge cases worth keeping in mind are these. A dialog closed with no returnDataToParent may reach the parent's close callback with null data. A confirm may be answered with a map that still carries details. A declined submit must not leave a saved bill that later blocks resubmission through the open-brew validator. Each new case except the list delete one exercises one of these.

The file header describes how dialogs are driven. I extend it to say that each dialog is also declined and must then change nothing, so the comment stays true of the file. No existing helper, assertion or test name changes, and nothing outside this test class depends on it.

@@ -5,7 +5,8 @@
  * future brew date and messages nomination handlers. Also covered are list delete and batch
  * revocation through their confirm pages, the match detail dialog and the candidate comparison
  * control. Dialogs are driven by opening child views, returning data to the parent and closing
- * them, which hands the result back to the bill form.
+ * them, which hands the result back to the bill form. Each dialog and confirm is also declined,
+ * by answering No, returning a refusal or closing without data, and must then change nothing.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Closing the quick input dialog without data sets no conclusion, and answering No to the
+     * delete confirm keeps the selected candidate, so both are saved.
+     */
+    @Test
+    public void declinedScreenDialogsKeepCandidates() {
+        FormView view = openBrewWithCandidates();
+        view.click("quickinputbrew");
+        FormView input = view.getChildView("cadm_inputconclusion");
+        // Closing without returnDataToParent hands nothing back, so no candidate has passed.
+        input.close();
+        assertEquals(0, view.getModel().getValue("brewpassnum"));
+
+        view.<CardEntry>getControl("candidateentry").selectRows(0);
+        view.invokeOperation("deleteentry");
+        view.answerConfirm("deleteentry", MessageBoxResult.No);
+        assertEquals(2, view.getModel().getValue("candidatenum"));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject bill = InMemoryStore.query("cadm_brewbill", null, null).get(0);
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        // Six match rows for each of the two candidates.
+        assertEquals(12, InMemoryStore.count("cadm_brewmatch", new QFilter[] {new QFilter("brewbill", "=", bill.getLong("id"))}));
+    }
+
+    /**
      * Save and submit through OperationServiceHelper; a second open brew of the same
      * position is refused by BrewSaveValidator until the first is finished; a bill without its
      * position is refused too.
@@ -236,6 +262,29 @@
             assertTrue(String.valueOf(message.get("userids")).contains(String.valueOf(Fixtures.USER_ID)));
             assertTrue(message.getString("contenturl").contains("depemp=" + candidates.get(i).getLong("depemp.id")));
         }
+    }
+
+    /**
+     * Answering No to the future brew date confirm stores no bill and sends no message; a later
+     * submit answered Yes still finishes the brew.
+     */
+    @Test
+    public void submitDeclinedForFutureDateKeepsBrewing() {
+        FormView view = openBrewWithCandidates();
+        conclude(view, 0, "1", "fit");
+        conclude(view, 1, "0", "no");
+        view.getModel().setValue("brewdate", new Date(System.currentTimeMillis() + 2 * 86400000L));
+        assertNull(view.invokeOperation("submit"));
+        view.answerConfirm("submit", MessageBoxResult.No);
+        assertEquals(0, InMemoryStore.count("cadm_brewbill", null));
+        assertTrue(InMemoryStore.query("wf_msg_message", null, null).isEmpty());
+
+        assertNull(view.invokeOperation("submit"));
+        view.answerConfirm("submit", MessageBoxResult.Yes);
+        long billId = view.getModel().getDataEntity().getLong("id");
+        assertEquals("30", Fixtures.load("cadm_brewbill", billId).getString("brewstatus"));
+        // Only row 0 passed, so only its handler is asked to nominate.
+        assertEquals(1, InMemoryStore.query("wf_msg_message", null, null).size());
     }
 
     /**
@@ -293,6 +342,46 @@
         assertEquals("30", Fixtures.load("cadm_brewbill", nominated.getPkValue()).getString("brewstatus"));
     }
 
+    /** Declining the list delete confirm page deletes neither the finished nor the open brew. */
+    @Test
+    public void listDeleteDeclinedKeepsBills() {
+        seed();
+        DynamicObject finished = Fixtures.save("cadm_brewbill", "billno", "B1", "brewstatus", "30", "positiontype", "1", "brewposition", position);
+        DynamicObject open = Fixtures.save("cadm_brewbill", "billno", "B2", "brewstatus", "20");
+        ListView list = openListOn(finished.getPkValue(), open.getPkValue());
+        assertNull(list.invokeOperation("listdelete"));
+        FormView confirm = list.getChildView("tdcs_batchconfirm");
+        // An iscofirm value of false cancels the page; even the bill marked 是 must stay.
+        confirm.returnDataToParent(Collections.singletonMap("iscofirm", Boolean.FALSE));
+        confirm.close();
+        assertTrue(InMemoryStore.exists("cadm_brewbill", finished.getPkValue()));
+        assertTrue(InMemoryStore.exists("cadm_brewbill", open.getPkValue()));
+        assertEquals(2, InMemoryStore.count("cadm_brewbill", null));
+    }
+
+    /** Declining the list revocation reason page keeps the brew finished and drops the reason. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listRevocationDeclinedKeepsBrewFinished() {
+        seed();
+        DynamicObject finished = Fixtures.save("cadm_brewbill", "billno", "B1", "brewstatus", "30", "positiontype", "1", "brewposition", position);
+        ListView list = openListOn(finished.getPkValue());
+        list.invokeOperation("revocation");
+        FormView confirm = list.getChildView("tdcs_sigreasonconfirm");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) confirm.getFormShowParameter().getCustomParam("data");
+        assertEquals(1, rows.size());
+        assertEquals("B1", rows.get(0).get("billno"));
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("iscofirm", Boolean.FALSE);
+        answer.put("details", "re-planned");
+        // A reason typed before cancelling is dropped along with the revocation.
+        confirm.returnDataToParent(answer);
+        confirm.close();
+        DynamicObject bill = Fixtures.load("cadm_brewbill", finished.getPkValue());
+        assertEquals("30", bill.getString("brewstatus"));
+        assertFalse("re-planned".equals(bill.getString("withdrawreason")));
+    }
+
     /** The match detail of a candidate is edited in its dialog and saved with the bill. */
     @Test
     public void matchDetailIsSavedForCandidate() {
@@ -314,6 +403,22 @@
         assertEquals("10", match.getString("matchresult"));
         // The saved match row links alice's employee id, item 10 and the brew's position.
         assertEquals(position.getLong("id"), match.getLong("matchposition"));
+    }
+
+    /** Closing the match detail dialog without btnok leaves the candidate's match result as it was. */
+    @Test
+    public void matchDetailClosedWithoutOkKeepsResult() {
+        FormView view = openBrewWithCandidates();
+        view.getFormDataModel().setEntryCurrentRowIndex("candidateentry", 0);
+        Object before = view.getModel().getValue("diplomaismatch", 0);
+        view.invokeOperation("matchdetail");
+        FormView detail = view.getChildView("cadm_brewmatchdetail");
+        detail.getModel().setValue("matchresult", "10", 0);
+        detail.close();
+        assertEquals(before, view.getModel().getValue("diplomaismatch", 0));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(before, view.getModel().getValue("diplomaismatch", 0));
     }
 
     /**
@@ -353,6 +458,30 @@
         }
     }
 
+    /**
+     * Closing the revocation reason dialog without a reason keeps the brew finished and its
+     * nomination message live.
+     */
+    @Test
+    public void revocationReasonClosedWithoutReasonKeepsBrewFinished() {
+        FormView view = openBrewWithCandidates();
+        conclude(view, 0, "1", "fit");
+        conclude(view, 1, "0", "no");
+        view.invokeOperation("submit");
+        long billId = view.getModel().getDataEntity().getLong("id");
+
+        // No nomination exists, so the check opens the reason dialog straight away.
+        view.invokeOperation("hasrevocationperm");
+        FormView reason = view.getChildView("cadm_unsubmitbrew");
+        reason.close();
+        DynamicObject bill = Fixtures.load("cadm_brewbill", billId);
+        assertEquals("30", bill.getString("brewstatus"));
+        assertEquals("B", bill.getString("billstatus"));
+        List<DynamicObject> messages = InMemoryStore.query("wf_msg_message", null, null);
+        assertEquals(1, messages.size());
+        assertFalse(Boolean.TRUE.equals(messages.get(0).get("retracted")));
+    }
+
     /** The comparison shows the candidates with their education and certificates; one is removed, one added. */
     @Test
     @SuppressWarnings("unchecked")
@@ -390,4 +519,11 @@
         List<Object[]> sent = view.getClientViewProxy().getEntryProperties();
         return (Map<String, Object>) sent.get(sent.size() - 1)[2];
     }
+
+    /** Opens the brew list with the given bills selected, in the given order. */
+    private static ListView openListOn(Object... pks) {
+        ListView list = FormRunner.openList("cadm_brewbill");
+        list.selectRows(pks);
+        return list;
+    }
 }
